When the cooperative screen is shown again, it reloads the full cooperative list even if the search box still contains text. The box then shows a query that the rows do not match. On return, the list should stay filtered by whatever text is still in the box.

Today `awake` runs `initList` and then `setupList`. `initList` reopens the Realm if needed, recomputes every cooperative's unactivated-farmer flag, and replaces `realmResults` with `coopDao.getAllCoopSorted()`. Any filter applied earlier is discarded. The `etSearch` box is left untouched, so the typed query stays visible while the list shows everything. A user coming back to a filtered screen sees text that claims a search is active but gets the unfiltered rows. The only way to re-apply the search is to edit the text or tap the search icon.

The flags still need recomputing on every return, so `initList` has to keep running. I want the filter re-applied on top of it. I'll add a small helper that calls `initList` and then, if the box holds text, replaces `realmResults` with `coopDao.filter(query)`. `awake` then calls this helper in place of `initList`. I'm not changing `initList` itself. It also runs from `onCreateView` before `initView` binds `etSearch`, and from the watcher's empty-text branch, and both of those really do want the full list. The helper only ever runs from `awake`, after the view exists, so `etSearch` is bound by then. To decide whether a query is present I use the same "non-empty" test the text watcher already uses, not `Validator.blankCheck`, so a returning screen filters exactly as typing would have. The filtered results are the same managed objects whose flags `initList` just wrote, so the flags stay correct inside the filtered view.

Examples, with five cooperatives stored and "Gat" left in the box where one cooperative matches. Now: `awake` shows all five rows under "Gat". With the helper: `awake` shows the single match. With an empty box, both versions show all five, sorted. If the query matches nothing, `setupList` still hides the recycler and shows the "no cooperative found" message, as it does while typing. The Javadoc on `awake` currently says the full list replaces any filtered result, so it needs rewording. A test should type a query, trigger `awake`, and assert that the row count equals the filter result, not the full list.

@@ -229,6 +229,18 @@
         }
     }
 
+    /**
+     * Recomputes the flags and then narrows the list to the text still in the search box, so the
+     * rows shown match what the box says. With an empty box the full sorted list stays.
+     */
+    private void reloadKeepingSearch() {
+        initList();
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            realmResults = coopDao.filter(query);
+        }
+    }
+
     private void setTitle() {
         setTitle(getString(R.string.cooperatives));
     }
@@ -279,13 +291,13 @@
     }
 
     /**
-     * Runs when this screen is shown again: flags are recomputed and the full list replaces any
-     * filtered result.
+     * Runs when this screen is shown again: flags are recomputed and the list is reloaded with any
+     * search text still in the box applied to it.
      */
     @Override
     public void awake() {
         setTitle();
-        initList();
+        reloadKeepingSearch();
         setupList();
     }
 
